The test helpers that drive the 208 program repeat the same retry loop three times: press a key, a bounded number of times, until the screen or menu reaches a wanted state. Each copy spells out its own counter and condition, and one also waits after each press. The retry should be expressed once, so the key sequences read as intent and other tests can reuse it. Behaviour must stay as it is.

Three places retry a key press under a bound. In `restart`, FIRE is pressed up to 3 times while `menuLength` is not 2, and after each press it waits up to 2000 ms for `menuLength` to become 2. In `startDay`, FIRE is pressed up to 5 times while the top screen is 2. In `pauseMenu`, BACK is pressed up to 4 times while the top screen is not 13. Each copy carries its own `for (int i = 0; ...; i++)` header with the stop condition folded into the loop test. The restart copy also names the `menuLength` lookup with its cast twice. What changes between the copies is only the key, the number of tries, the wanted state and whether to wait after a press.

I want one helper that takes those four things: press `key` until `check` holds, at most `tries` times, and if `wait` is above zero, give each press that many milliseconds to take effect through `Emulator.waitFor`. The condition has to be a lambda that may throw, because `top()` and `get` throw Exception. I don't know the name of the functional type that `Emulator.waitFor` takes, so I declare a small `Check` interface here with one `holds() throws Exception` method. Inside the helper I hand `() -> check.holds()` on to `waitFor`, the same shape of lambda the file already passes. The callers then state the state they want, not its negation: `top() != 2` for the pages, `top() == 13` for the pause menu, `menuLength == 2` for the title list. I considered folding `until` into the helper, but `until` presses nothing and waits 20000 ms, so it stays as it is.

The order of operations must not change. The old loops test the condition before each press and stop as soon as it fails, with no press when the state is already reached. The helper does the same: `i < tries && !check.holds()`, then press, then the optional wait. With wait 0, `startDay` and `pauseMenu` press and re-read `top()` right away, as today. `restart` passes 2000 and keeps its wait after every press. `waitFor`'s result is ignored there today, and it stays ignored. Nothing a caller uses changes: `get`, `top`, `until`, `restart`, `pauseMenu` and the constants keep their signatures. The existing tests that run `startDay`, `pauseMenu` and `toMainMenu(true)` are the check that the sequences still land on screens 12, 13 and the list.

For example, take `pauseMenu` when '*' opens the pending list first. Today `top()` reads something other than 13, so BACK is pressed, `top()` is read again as 13, and the loop ends after one press. With the helper, `check.holds()` is false at first, so BACK is pressed once, then `top() == 13` holds and it stops, again after one press. When the title list is already open in `restart`, `menuLength` is 2. The old loop's condition is false at once, and the helper's `!check.holds()` is false at once, so in both cases no extra FIRE is sent.

The comments on the presses explain why each retry exists, so they move onto the calls unchanged.

@@ -59,11 +59,21 @@
         }
         Emulator.press(FIRE);
         until(1);
-        for (int i = 0; i < 3 && ((Number) get("menuLength")).intValue() != 2; i++) {
-            Emulator.press(FIRE);                          // a press lost while the title loads
-            Emulator.waitFor(2000, () -> ((Number) get("menuLength")).intValue() == 2);
+        pressUntil(FIRE, 3, 2000, () -> ((Number) get("menuLength")).intValue() == 2); // a press lost while the title loads
+        Emulator.waitFor(1000, () -> get("fontData") != null);
+    }
+
+    /** A state to press towards; it may read the game's fields. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** Presses key until check holds, at most tries times; with wait above 0, each press gets that many ms. */
+    static void pressUntil(int key, int tries, int wait, Check check) throws Exception {
+        for (int i = 0; i < tries && !check.holds(); i++) {
+            Emulator.press(key);
+            if (wait > 0) Emulator.waitFor(wait, () -> check.holds());
         }
-        Emulator.waitFor(1000, () -> get("fontData") != null);
     }
 
     /** New game, answer 0 (create the character) or 1 (skip to the pages). */
@@ -78,9 +88,7 @@
     /** A game without character creation, through the first morning's talk, in the room. */
     static void startDay() throws Exception {
         newGame(1);
-        for (int i = 0; i < 5 && top() == 2; i++) {
-            Emulator.press(FIRE);                          // the pages, then the game starts
-        }
+        pressUntil(FIRE, 5, 0, () -> top() != 2);          // the pages, then the game starts
         until(12);
         toRoom();
     }
@@ -89,9 +97,7 @@
     static void pauseMenu() throws Exception {
         Emulator.press(42);
         Emulator.waitFor(8000, () -> top() != 9);
-        for (int i = 0; i < 4 && top() != 13; i++) {
-            Emulator.press(BACK);                          // closes the pending list over it
-        }
+        pressUntil(BACK, 4, 0, () -> top() == 13);         // closes the pending list over it
         until(13);
     }
 
